When sharing goes wrong on this screen, nothing says why. If the image file is missing or cannot be decoded, the preview is simply empty. A targeted share that fails because the app is not installed, or because no path is set, only hands a status string back to the caller. Any other failure goes to printStackTrace rather than the Android log. Clicks from unexpected views vanish silently.

Each of these outcomes should leave a clear, tagged log line with the path, package and file state involved. Results and behaviour must stay as they are.

The screen takes its image from AppGlobals.tempImagePath and uses it in three places. loadSharedBitmap decodes it for the preview. shareImage wraps it in a file URI for a system chooser. shareToPackage wraps it the same way and sends it to one named package. Every one of these can fail or produce a useless result, and today almost none of them says so.

In onCreate the bitmap from loadSharedBitmap goes straight into imageView.setImageBitmap. The comment there already admits that an undecodable file yields null and leaves the view empty. That is all that happens: the user sees a blank screen and a developer sees nothing in logcat.

loadSharedBitmap itself builds a File, decodes it at full resolution with default options, and returns whatever BitmapFactory.decodeFile gives back. decodeFile returns null for a missing file, an unreadable file, or bytes that are not an image. The caller cannot tell these apart, and the method does not record which one it was.

shareToPackage already separates its outcomes into status strings: "true", "not_installed", "image_null" and "false". ImageSetAsyncTask gets that string back from shareToPackage(params[0]), so the caller knows the result but not the detail. The ActivityNotFoundException is caught and dropped, and the package name that failed is not recorded anywhere. The outer catch calls e.printStackTrace(). On Android that output is untagged and hard to filter next to the rest of the log.

There is also a subtler case. shareToPackage only checks that tempImagePath is non-null. If the path is set but the file has been deleted, startActivity still succeeds and the method reports "true". The receiving app then gets a URI to nothing.

shareActClick switches on the view id. Its comment says ids not listed are ignored, and a click from a view wired to this handler by mistake disappears without a trace.

The fix is to log at each of these points with one tag. The messages should name the path, the package and the file state, so a single logcat filter shows the whole share flow. I use android.util.Log, which needs a new import, and a private static final TAG of "ShareActivity".

Several messages need to say what the path points at. I add a private helper, describeImagePath, that returns one of three summaries. A null path gives "image path <null>". A missing file gives the path with "(missing)". An existing file gives the path and its length in bytes. Building that string at each call site would repeat the same three-way check three times.

I considered catching OutOfMemoryError around the full-size decode, or adding a null guard before new File(...), since both are real weaknesses. I leave them alone because they change behaviour: today a null path makes new File throw a NullPointerException and the activity fails. This task only makes failures visible. The other choice was to keep printStackTrace and add logging beside it. Log.e with the exception attached gives the same stack trace under the tag, so I replace the call rather than duplicate it.

Each place changes as follows. onCreate logs the described path at debug level before loading. It holds the bitmap in a local so it can warn when the view is left empty, and it still passes that same value to setImageBitmap. With a null path, describeImagePath returns before touching File, so the debug line shows "image path <null>" just before loadSharedBitmap throws as it does now. That gives the crash a clear cause.

In loadSharedBitmap I warn before decoding if the file does not exist or cannot be read. After decoding, a null result logs an error and a good result logs the decoded width and height at debug level. Since the decode is deliberately full resolution, those dimensions help explain memory pressure. The return value is exactly what decodeFile returned.

shareImage logs the chooser launch with the described path. When tempImagePath is null it warns instead and names the URI it is about to send. The Uri is then literally "file://null", which is worth seeing in the log. The chooser still opens either way. shareActClick gains a default branch that warns with the ignored view id and then breaks, so the comment about ignored ids remains true.

In shareToPackage the success path logs the URI and package. The not_installed path warns with the package name and the caught exception. The image_null path warns with the package it could not serve. The generic catch uses Log.e with the package name. I also warn when the path is set but the file is missing, which is the case where "true" is misleading, and I still send the intent so the returned string is unchanged.

I add a sentence to the shareToPackage javadoc noting that each outcome is logged. I do not read selectedAppName in these messages: shareToPackage is reached from the async task, and the package name alone identifies the target. Log calls are safe from any thread.

Two examples. With tempImagePath "/sdcard/frames/out.jpg" and no such file, onCreate today shows an empty view with no output. Afterwards logcat shows the debug line with "(missing)", the "file does not exist" warning, the "could not decode" error and the empty-view warning, and the view is still empty. Tapping the WhatsApp button today returns "true" from shareToPackage silently. Afterwards it still returns "true", but first warns that the path does not exist and then logs the send to com.whatsapp. If that package is not installed, the result is "not_installed" as before, now with a warning naming com.whatsapp.

Any test should pin down that the results are unchanged. shareToPackage must return the same four strings in the same situations, and loadSharedBitmap must return null for a missing file and a bitmap of the file's dimensions for a valid one. A test with a Robolectric-style log shadow can also check that each outcome emits one line under the ShareActivity tag.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 
 public class ShareActivity extends Activity {
+
+    private static final String TAG = "ShareActivity";
 
     /**
      * Display name of the most recently chosen target, set just before its task starts.
@@ -42,8 +45,14 @@
 
         imageView = (ImageView) findViewById(R.id.imgFinalView);
 
+        Log.d(TAG, "onCreate: showing " + describeImagePath());
+
         // A file that cannot be decoded yields null, which leaves the view empty.
-        imageView.setImageBitmap(loadSharedBitmap());
+        Bitmap bitmap = loadSharedBitmap();
+        if (bitmap == null) {
+            Log.w(TAG, "onCreate: no bitmap decoded, image view left empty");
+        }
+        imageView.setImageBitmap(bitmap);
 
         findViewById(R.id.imgBack).setOnClickListener(new FinishClickListener(this));
 
@@ -57,17 +66,50 @@
         // receiving app.
         Uri imageUri = Uri.parse("file://" + AppGlobals.tempImagePath);
         share.putExtra(Intent.EXTRA_STREAM, imageUri);
+        if (AppGlobals.tempImagePath == null) {
+            Log.w(TAG, "shareImage: no image path set, opening chooser with " + imageUri);
+        } else {
+            Log.d(TAG, "shareImage: opening chooser for " + describeImagePath());
+        }
         startActivity(Intent.createChooser(share, "Share Image"));
     }
 
     public Bitmap loadSharedBitmap() {
         File imgFile = new File(AppGlobals.tempImagePath);
+        if (!imgFile.exists()) {
+            Log.w(TAG, "loadSharedBitmap: file does not exist: " + imgFile.getAbsolutePath());
+        } else if (!imgFile.canRead()) {
+            Log.w(TAG, "loadSharedBitmap: file is not readable: " + imgFile.getAbsolutePath());
+        }
 
         // Default options decode the file at full resolution, with no downsampling.
         BitmapFactory.Options options = new BitmapFactory.Options();
 
-        return BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-
+        Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+        if (bitmap == null) {
+            Log.e(TAG, "loadSharedBitmap: could not decode " + describeImagePath());
+        } else {
+            Log.d(TAG, "loadSharedBitmap: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " from " + imgFile.getAbsolutePath());
+        }
+        return bitmap;
+
+    }
+
+    /**
+     * Summarises AppGlobals.tempImagePath for log messages: the path, and whether the file exists
+     * and how many bytes it holds.
+     */
+    private String describeImagePath() {
+        String path = AppGlobals.tempImagePath;
+        if (path == null) {
+            return "image path <null>";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "image path " + path + " (missing)";
+        }
+        return "image path " + path + " (" + file.length() + " bytes)";
     }
 
     public void shareActClick(View view) {
@@ -92,6 +134,9 @@
             case R.id.imgShMore:
                 shareImage();
                 break;
+            default:
+                Log.w(TAG, "shareActClick: ignoring click from unknown view id " + view.getId());
+                break;
         }
     }
 
@@ -99,12 +144,17 @@
     /**
      * Returns "true" once startActivity succeeds, "not_installed" when the named package has no
      * activity for the intent, "image_null" when no path is set, and "false" when any other
-     * exception is caught.
+     * exception is caught. Each outcome is written to the log under this activity's tag.
      */
     final String shareToPackage(String packageName) {
         String shared = "false";
         try {
             if (AppGlobals.tempImagePath != null) {
+
+                if (!new File(AppGlobals.tempImagePath).exists()) {
+                    Log.w(TAG, "shareToPackage: sending a path that does not exist to "
+                            + packageName + ": " + AppGlobals.tempImagePath);
+                }
 
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/*");
@@ -117,15 +167,19 @@
                 try {
                     startActivity(share);
                     shared = "true";
+                    Log.d(TAG, "shareToPackage: sent " + imageUri + " to " + packageName);
                 } catch (ActivityNotFoundException anfe) {
+                    Log.w(TAG, "shareToPackage: " + packageName
+                            + " has no activity for ACTION_SEND image/*", anfe);
                     shared = "not_installed";
                 }
 
             } else {
+                Log.w(TAG, "shareToPackage: no image path set, cannot share to " + packageName);
                 shared = "image_null";
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "shareToPackage: sharing to " + packageName + " failed", e);
         }
         return shared;
     }
